The sleep data record gives its stat day only as three separate ints for year, month and day. Every caller that wants to show, compare or look up that day has to rebuild a date by itself. It has to remember the month offset and cope with an unset day that reads as all zeros. An impossible day such as February 30 also passes through unnoticed.

The record should answer these date questions itself:
- whether it holds a real calendar day
- that day as a calendar value
- a stable "year-month-day" text key
- whether it falls on a given day

It should also let the day be set from a calendar value. Existing getters, setters and the printed text stay as they are.

Today `MTDataSleep.Data` stores the stat day as `st_year`, `st_month` and `st_day`. It exposes them through plain getters and setters and does nothing else with them. The record exists to tie one day to a `SleepSt` summary and a list of `SleepLog` entries, so the day is the key of the whole record. Yet nothing in the class treats those three ints as a date. The header comment says so plainly: unset ints read 0, and there are no checks.

That leaves every consumer to do the date work alone. Anyone who wants a `Calendar` has to pass `st_month - 1`, because `Calendar` counts months from zero while the stat month is clearly meant to be 1 to 12. Anyone who forgets gets a day one month off.

Anyone who feeds the raw ints into a default lenient `Calendar` also gets silent rollover. A stat day of 2024/2/30 becomes March 1. A record whose day was never set, 0/0/0, turns into some day in December of year -1 or similar, instead of being recognised as missing.

The need is a small set of date helpers on `Data` itself, covering the validation, the conversion both ways, a text key and a same-day check.

I keep the three int fields and their getters and setters exactly as they are. This record is probably filled by a JSON mapper from a server response, and the field names are the wire format. Swapping the fields for a single date field would change what is stored and parsed. The new methods only derive from the ints and write back to them, so the stored format stays the same. I also keep `toString` untouched, including the `MTSleepData` label, because log searches may rely on it.

I use `java.util.Calendar` rather than `java.time.LocalDate`. The package layout suggests an Android client, where `LocalDate` needs a newer API level than `Calendar`, and `Calendar` is standard library either way. The only new imports are `Calendar` and `Locale`, the latter so the formatted key does not pick up locale-specific digits.

`hasStatDay()` is the core check. It rejects a non-positive year, a month outside 1 to 12, and a day below 1. For the upper bound on the day it builds a cleared `Calendar` on the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without my own table.

`getStatDay()` returns null whenever `hasStatDay()` is false. Otherwise it returns a cleared `Calendar` set to midnight of that day in the default time zone. A stat day is a local notion, so the default zone is the sensible reading.

`setStatDay(Calendar)` copies `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` into the fields. For null it resets all three to 0, which matches the existing meaning of an unset day rather than throwing.

`getStatDayKey()` gives a zero-padded "yyyy-MM-dd" text, or null for an invalid day. It is handy as a map key or a cache key per day. `isStatDay(Calendar)` compares the three fields directly against a given calendar, so the time of day in the argument does not matter. It returns false for null or for an invalid stored day.

On the outer class I add a single `getStatDay()` that delegates to `data` and yields null when `data` is null. Callers holding the whole response then do not need their own null check on `getData()`. I do not mirror every helper outward; one entry point is enough.

Examples under the current lines:
- A record with `st_year` 2024, `st_month` 2 and `st_day` 29 offers nothing beyond three getters returning 2024, 2 and 29.
- With `st_day` 30, the getters return 2024, 2 and 30, and a naive lenient `Calendar` would land on March 1.

The same records under the new lines:
- 2024/2/29 gives `hasStatDay()` true, and `getStatDayKey()` gives "2024-02-29". `getStatDay()` yields February 29, 2024 at midnight.
- 2024/2/30 gives `hasStatDay()` false, `getStatDay()` null and `getStatDayKey()` null.
- A fresh `Data` with all zeros also gives false and null.
- `setStatDay` with a calendar on 2023-12-31 stores 2023, 12 and 31, not 2023, 11 and 31.

The class comment now says every field is reached only through plain getters and setters. That stops being the whole truth, so I rewrite those lines to mention the derived date helpers and their validation. I also add a sentence to the `Data` javadoc saying the helpers never change how `toString` prints the ints.

A test should pin down several things:
- the month offset in both directions
- February 29 in a leap year against a common year
- day 31 in a 30-day month
- the all-zero record being invalid
- `setStatDay(null)` resetting to zeros
- `isStatDay` ignoring the hour of its argument
- the outer `getStatDay()` returning null when `data` is null

@@ -1,15 +1,18 @@
 /*
  * Holds a result code plus a nested Data record that ties one stat day, given as separate year,
- * month and day ints, to a SleepSt summary and a list of SleepLog entries. Every field is reached
- * only through plain getters and setters with no checks, so an unset int reads 0 and an unset
- * reference reads null.
+ * month and day ints, to a SleepSt summary and a list of SleepLog entries. Every field has a plain
+ * getter and setter with no checks, so an unset int reads 0 and an unset reference reads null. The
+ * stat-day helpers on Data read those ints as a calendar date (month 1 to 12) and treat any day
+ * that is not a real date, including the unset 0/0/0, as missing.
  */
 package com.wellevia.morethan.networks.model.data;
 
 import com.wellevia.morethan.networks.beans.SleepLog;
 import com.wellevia.morethan.networks.beans.SleepSt;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MTDataSleep {
     private int result;
@@ -18,6 +21,8 @@
     /**
      * Data.toString prints sleep_st and sleep_log through their own toString, so the text is only
      * as detailed as SleepSt and SleepLog make it, and a list that was never set prints as null.
+     * The stat-day helpers only derive from and write to st_year, st_month and st_day; they do
+     * not change how those ints are stored or printed.
      */
     public static class Data{
         public int getSt_year() {
@@ -44,6 +49,41 @@
             this.st_day = st_day;
         }
 
+        /** True when st_year, st_month (1 to 12) and st_day name a real calendar day. */
+        public boolean hasStatDay() {
+            if (st_year <= 0 || st_month < 1 || st_month > 12 || st_day < 1) {
+                return false;
+            }
+            Calendar probe = Calendar.getInstance();
+            probe.clear();
+            probe.set(st_year, st_month - 1, 1);
+            return st_day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /** The stat day at midnight in the default time zone, or null when it is not a real day. */
+        public Calendar getStatDay() {
+            if (!hasStatDay()) {
+                return null;
+            }
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(st_year, st_month - 1, st_day);
+            return day;
+        }
+
+        /** Copies year, month and day of the given calendar; null resets all three to 0. */
+        public void setStatDay(Calendar day) {
+            if (day == null) {
+                st_year = 0;
+                st_month = 0;
+                st_day = 0;
+                return;
+            }
+            st_year = day.get(Calendar.YEAR);
+            st_month = day.get(Calendar.MONTH) + 1;
+            st_day = day.get(Calendar.DAY_OF_MONTH);
+        }
+
         public SleepSt getSleep_st() {
             return sleep_st;
         }
@@ -58,6 +98,24 @@
 
         public void setSleep_log(List<SleepLog> sleep_log) {
             this.sleep_log = sleep_log;
+        }
+
+        /** The stat day as "yyyy-MM-dd", or null when it is not a real day. */
+        public String getStatDayKey() {
+            if (!hasStatDay()) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", st_year, st_month, st_day);
+        }
+
+        /** True when the given calendar falls on this stat day, whatever its time of day. */
+        public boolean isStatDay(Calendar day) {
+            if (day == null || !hasStatDay()) {
+                return false;
+            }
+            return day.get(Calendar.YEAR) == st_year
+                    && day.get(Calendar.MONTH) + 1 == st_month
+                    && day.get(Calendar.DAY_OF_MONTH) == st_day;
         }
 
         private int st_year;
@@ -94,6 +152,11 @@
         this.data = data;
     }
 
+    /** The stat day of data, or null when data is null or its day is not a real day. */
+    public Calendar getStatDay() {
+        return data == null ? null : data.getStatDay();
+    }
+
     @Override
     public String toString() {
         // The label here is MTSleepData, not the class name, so log searches for this type must
